The daily sickness report checks only ever cover a report with a single photo. The test picture is always written under the same name, so a report with two different photos can't be set up at all, and a form that dropped every photo but one would go unnoticed. We want the sickness report checks to be able to use several distinct photos, and a case showing that a report sent with two photos is stored with both and appears in the list. The existing single-photo and missing-description cases must keep checking what they check now.

The picture helper takes no arguments. It fills a 40 by 40 bitmap with 0xFFFF0000 and saves it in the cache directory as sick.png, and its own comment says that each call overwrites the same file. That is enough for a report with one photo, but it rules out anything more. The report case then builds the image picker's reply inline, with exactly one Image in the list.

The gap is easiest to see with two calls. Today picture() followed by picture() gives two File objects with the same path, both ending in sick.png, and the second call rewrites what the first one wrote. A reply built from them would list one file twice. If the form or the picker treats equal paths as one photo, which I have not checked, the record would hold one entry and a test could not tell that apart from a lost photo.

What matters to a parent is that every photo attached to a report is stored with it. A form that kept only the first or the last picked image would satisfy a case that picks just one, because there the first, the last and all of them are the same photo. Two is the smallest number that separates these behaviours, so two is what the new case should use.

I give picture a file name and a colour. The name makes the paths distinct and the colour makes the contents distinct. With "cough-1.png" and 0xFFFF0000, then "cough-2.png" and 0xFF0000FF, I get two files side by side, one red and one blue. The existing report case passes "sick.png" and 0xFFFF0000, so it gets the same file it gets now. The comment about a fixed name stops being true and has to change: only a repeated name overwrites a file.

A counter inside picture that numbers its files would also produce distinct paths, and callers could stay as they are. I prefer explicit names, because a test then says which photos it hands over, and there is no state to carry from one test to the next. Colour alone would not do, since the paths would still collide.

The reply to the form needs the same freedom. I move it into pickPhotos, which takes any number of files, builds one Image per file from its path, modification time and name, and delivers them all in a single onActivityResult call with request code 1 and RESULT_OK. That is the shape the report case already uses, with a longer list. Calling the form once per photo would be another way, but it would test whether separate replies accumulate, which is a different question and one whose answer I do not know.

The new case also needs a date. Opening the date picker and tapping tv_sure is already written out twice, in the report case and in the case about the missing description. A third copy would be hard to justify, so I put those steps in confirmDate. Both existing places cast the fragment to its concrete dialog class only to reach getView, which the support library's Fragment already offers, so the helper needs no cast.

There is one small difference for the missing-description case. At present it presses btn_submit right after confirming the date, while the report case waits 300 first. With the shared helper both wait 300. That only gives the picker time to deliver its date before the submit, and the toast text and the form staying open are still checked afterwards, so the case loses nothing.

The new case signs the child up, opens the form from the add menu, confirms the date and fills in the summary, medicine and content. It then hands over both photos in one reply and sends the form. It finds the record by its summary and expects pics to have size 2, and it expects the summary in the list. I use the summary 反复流涕 rather than the 发热 of the existing case, so a failure points at the right one. It probably matches nothing the stub server starts with, but that is worth a look.

I count the entries in pics and do not compare them with each other. What an entry holds depends on how the stub server answers an upload, and if it gives every upload the same address, a check for difference would fail for a reason that has nothing to do with the form. The count is what the existing case relies on too, going by its comment that the saved record carries the one photo picked.

Timing is the main thing to confirm. The send helper presses submit and settles 1500 before it goes on. With one photo that is evidently meant to be enough. With two, the uploads may run one after the other and take longer. The files are only 40 by 40 pixels and the server is a local stub, so I expect it still fits, but if the new case proves unsteady that wait is the first place to look. The form probably also has a limit on the number of photos, and I assume it is not below two.

Taken together, the single-photo case keeps its inputs and its order: date, texts, one red photo, send. What the checks should pin down after this is simple. One photo picked is one photo stored, two photos picked in one reply are two photos stored, and a report without a description is still refused. None of the existing expectations is loosened, and the helpers that change are private, so nothing outside this class is affected.

@@ -216,12 +216,13 @@
         rowOpensItsPage(disease, "2021-07-01", "902");
     }
 
-    private File picture() throws Exception {
-        // A 40 by 40 opaque red bitmap is saved as PNG in the cache directory under a fixed name,
-        // so each call overwrites the same file.
+    private File picture(String name, int color) throws Exception {
+        // A 40 by 40 bitmap of one color is saved as PNG in the cache directory under the given
+        // name; photos meant to exist side by side need different names, since a repeated name
+        // overwrites the earlier file.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFF0000);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sick.png");
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -232,6 +233,30 @@
         AddDailySickActivity screen = AppStart.open(AddDailySickActivity.class, form);
         AppStart.settle(1000);
         return screen;
+    }
+
+    /** Opens the form's date picker and confirms it without changing its date. */
+    private void confirmDate(AddDailySickActivity screen) {
+        screen.findViewById(R.id.tv_disease_date).performClick();
+        AppStart.settle(300);
+        screen.getSupportFragmentManager().findFragmentByTag("disease_date")
+                .getView().findViewById(R.id.tv_sure).performClick();
+        AppStart.settle(300);
+    }
+
+    /** Hands the form all the given photos in one reply of the image picker. */
+    private void pickPhotos(AddDailySickActivity screen, File... photos) {
+        ArrayList<Image> images = new ArrayList<>();
+        for (File photo : photos) {
+            images.add(new Image(photo.getPath(), photo.lastModified(), photo.getName()));
+        }
+        Intent picked = new Intent().putParcelableArrayListExtra(ImageSelectorUtils.SELECT_RESULT, images);
+        // onActivityResult is called by reflection with request code 1 and a result holding the
+        // picked images, the same form the picker's reply takes.
+        ReflectionHelpers.callInstanceMethod(screen, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, 1),
+                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(Intent.class, picked));
     }
 
     /** Sends the form and hands its result back to the list screen. */
@@ -255,27 +280,12 @@
         // started-for-result record rather than from tap.
         Intent form = Shadows.shadowOf(disease).getNextStartedActivityForResult().intent;
         AddDailySickActivity add = form(form);
-        add.findViewById(R.id.tv_disease_date).performClick();
-        AppStart.settle(300);
-        com.bralenix.android.widget.timepicker.TimePickerDialog picker = (com.bralenix.android.widget.timepicker.TimePickerDialog)
-                add.getSupportFragmentManager().findFragmentByTag("disease_date");
-        // Confirms the date picker without changing its date.
-        picker.getView().findViewById(R.id.tv_sure).performClick();
-        AppStart.settle(300);
+        confirmDate(add);
         ((EditText) add.findViewById(R.id.et_summary)).setText("发热");
         ((EditText) add.findViewById(R.id.et_medicine)).setText("布洛芬");
         ((EditText) add.findViewById(R.id.et_content)).setText("体温38.5度");
         // the image picker hands back one photo
-        ArrayList<Image> images = new ArrayList<>();
-        File photo = picture();
-        images.add(new Image(photo.getPath(), photo.lastModified(), photo.getName()));
-        Intent picked = new Intent().putParcelableArrayListExtra(ImageSelectorUtils.SELECT_RESULT, images);
-        // onActivityResult is called by reflection with request code 1 and a result holding one
-        // picked image, the same form the picker's reply takes.
-        ReflectionHelpers.callInstanceMethod(add, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 1),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, picked));
+        pickPhotos(add, picture("sick.png", 0xFFFF0000));
         send(disease, form, add);
         JsonObject stored = server.store().find("diseaseRecords", "summary", "发热");
         // The saved record carries the one photo picked above.
@@ -318,6 +328,26 @@
     }
 
     @Test
+    public void aDailySicknessReportKeepsEveryPhotoPicked() throws Exception {
+        start(true);
+        DiseaseManageActivity disease = open(DiseaseManageActivity.class, tap(main, "疾病管理"));
+        Shadows.shadowOf(disease).clickMenuItem(R.id.action_add);
+        AppStart.settle(300);
+        Intent form = Shadows.shadowOf(disease).getNextStartedActivityForResult().intent;
+        AddDailySickActivity add = form(form);
+        confirmDate(add);
+        ((EditText) add.findViewById(R.id.et_summary)).setText("反复流涕");
+        ((EditText) add.findViewById(R.id.et_medicine)).setText("生理盐水");
+        ((EditText) add.findViewById(R.id.et_content)).setText("流清涕两天");
+        // two different photos, picked together
+        pickPhotos(add, picture("cough-1.png", 0xFFFF0000), picture("cough-2.png", 0xFF0000FF));
+        send(disease, form, add);
+        JsonObject stored = server.store().find("diseaseRecords", "summary", "反复流涕");
+        assertEquals(2, stored.getAsJsonArray("pics").size());
+        assertTrue(texts(disease.getWindow().getDecorView()).contains("反复流涕"));
+    }
+
+    @Test
     public void addingNeedsThePrematureServiceAndADescription() {
         start(false);
         DiseaseManageActivity disease = open(DiseaseManageActivity.class, tap(main, "疾病管理"));
@@ -329,10 +359,7 @@
         // The form is opened directly from its edit intent to test its own checks; only a date is
         // set before submit, so the missing description brings a toast and the form stays open.
         AddDailySickActivity add = AppStart.open(AddDailySickActivity.class, AddDailySickActivity.getEditIntent(disease, false, false, null));
-        add.findViewById(R.id.tv_disease_date).performClick();
-        AppStart.settle(300);
-        ((com.bralenix.android.widget.timepicker.TimePickerDialog) add.getSupportFragmentManager().findFragmentByTag("disease_date"))
-                .getView().findViewById(R.id.tv_sure).performClick();
+        confirmDate(add);
         add.findViewById(R.id.btn_submit).performClick();
         AppStart.settle(500);
         assertEquals(add.getString(R.string.tips_disease_content), ShadowToast.getTextOfLatestToast());
